The spinner placeholder runs its stored action every time the fragment is resumed. That suits actions that are safe to repeat, but not one that starts a piece of work: when the user leaves the screen and comes back while the spinner is still showing, the work starts a second time. Callers should be able to ask for a spinner whose action runs only the first time that fragment is resumed. Existing callers must keep the current behaviour without changing anything, and passing the action as a trailing lambda should work for both kinds of spinner.

The need comes from `onResume`. When `type` is `PlaceholderType.SPINNER`, it calls `spinnerAction.accept(this)` with no further condition, and the comment above that call says that one fragment may invoke the consumer many times. For a consumer that only checks some state and moves on, this is harmless. For a consumer that starts work, each return to the screen while the spinner is up starts that work again. Today a caller can only avoid this by keeping its own flag inside the consumer.

The fragment is the better owner of that decision, because it knows when it has been resumed and whether it has already called the consumer. I add an enum, `SpinnerActionTrigger`, with `EVERY_RESUME` and `FIRST_RESUME`, next to `PlaceholderType`. A boolean would also do, but `createWithSpinner(true) { ... }` says little at the call site. An enum value also goes into the bundle in the same way as the placeholder type does, through `putSerializable`, so it needs no new storage code.

The shape of the factory needs care. Existing callers use both `createWithSpinner { ... }` and the form with an `MNConsumer` in parentheses. A defaulted parameter after the consumer breaks the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before the consumer breaks the second form, because the positional consumer lands on the trigger. I therefore keep the one-argument `createWithSpinner` and add an overload that takes the trigger first and the consumer last. Both forms keep compiling, and the new overload accepts a trailing lambda too.

The one-argument version delegates to the overload with `EVERY_RESUME`, so only one function fills the spinner's bundle. Since the two functions share a name and one calls the other, I give both an explicit return type of `PlaceholderFragment`. With an inferred type on an expression body, the compiler can run into a recursive type-checking problem while it resolves the call. The declared type is the one that was inferred before, so callers get the same thing.

The trigger is read like the other arguments, lazily through `getArgumentSafe`, with `EVERY_RESUME` as the fallback. That fallback matters for a bundle that has no trigger in it, such as one saved before this option existed. `getArgumentSafe` probably returns the default when the key is missing, as its use for the consumer suggests, and such a fragment then keeps calling its consumer on every resume.

Whether the action has already started is a different kind of state, and I keep it in a plain field, `spinnerActionStarted`, not in the bundle. The consumer receives the fragment itself, so work it starts is likely to be tied to that particular instance. If the system recreates the fragment, the new instance has not been handed to anyone, and work begun for the old one may be lost. A flag restored from the bundle would then leave a spinner that never finishes. With a field, a recreated fragment runs its action once more, and the enum's documentation says so, because a caller who reads "first resume" could expect otherwise.

The condition in `onResume` becomes `spinnerActionTrigger == SpinnerActionTrigger.EVERY_RESUME || !spinnerActionStarted`. I set `spinnerActionStarted` before calling `accept`, not after it. If the consumer takes the fragment through another resume while it is still running, setting the flag afterwards would let a second call through. In the `EVERY_RESUME` case the flag is also set, but the first half of the condition is already true, so it has no effect there.

Take one spinner instance that is resumed three times. Under the present lines, `accept` runs three times. Under the new lines, a fragment from `createWithSpinner { ... }` stores `EVERY_RESUME` and still gives three calls. A fragment created with `FIRST_RESUME` starts with `spinnerActionStarted` false, so the first resume sets it to true and calls `accept`. On the second and third resumes both halves of the condition are false, and the total is one call. The spinner itself stays on screen in either case, because the condition guards only the consumer.

Several comments stop being accurate and have to follow. The header speaks of two factories and of a consumer passed on resume without qualification, and the class documentation says the consumer is called whenever the fragment is resumed. Both now mention the choice, and the header adds `EVERY_RESUME` to its list of fallbacks. The comment in `onResume` has to describe both triggers.

A test should resume one instance twice for each trigger and count the calls: two for `EVERY_RESUME` and one for `FIRST_RESUME`. It should also check that the one-argument factory behaves like `EVERY_RESUME`, and that a second fragment built from the same arguments as a `FIRST_RESUME` fragment calls the consumer once on its own first resume. That last case pins down that the flag belongs to the instance, which is the part a later change could most easily alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with either a centered text label or a white spinner, picked by a type stored
- * in the bundle by one of the two factories. onSetupComponents builds the body from that type, and
- * for the spinner type onResume passes the fragment to a consumer that was also stored in the
- * bundle. Each argument is read lazily once, with SPINNER, a fixed label and a no-op consumer as
- * the fallbacks.
+ * in the bundle by one of the factories. onSetupComponents builds the body from that type, and for
+ * the spinner type onResume passes the fragment to a consumer that was also stored in the bundle,
+ * either on every resume or only on the first one, depending on a stored trigger. Each argument is
+ * read lazily once, with SPINNER, a fixed label, a no-op consumer and EVERY_RESUME as the
+ * fallbacks.
  */
 package com.syrino.android.ui.screens
 
@@ -18,9 +19,23 @@
 
 /**
  * A fragment with either a white spinner or some text. A spinner placeholder will call the passed
- * consumer in the arguments of the bundle whenever it is resumed.
+ * consumer in the arguments of the bundle whenever it is resumed, or only the first time if it was
+ * created with [SpinnerActionTrigger.FIRST_RESUME].
  */
 class PlaceholderFragment : FullComponentFragment(), DisableSpaceContext {
+
+    /**
+     * Decides which resumes of a spinner placeholder invoke its consumer.
+     */
+    enum class SpinnerActionTrigger {
+        EVERY_RESUME,
+
+        /**
+         * Counts per fragment instance: a fragment recreated by the system invokes the consumer
+         * once more, because the consumer has only been given the previous instance.
+         */
+        FIRST_RESUME
+    }
 
     enum class PlaceholderType {
         LABEL, SPINNER
@@ -33,16 +48,26 @@
      * The fallback consumer does nothing, so a spinner without a stored action just spins.
      */
     private val spinnerAction by lazy { getArgumentSafe(SPINNER_ACTION, MNConsumer<PlaceholderFragment> { }) }
+    private val spinnerActionTrigger by lazy {
+        getArgumentSafe(SPINNER_ACTION_TRIGGER, SpinnerActionTrigger.EVERY_RESUME)
+    }
     //endregion
+
+    // Kept out of the bundle on purpose, so that a recreated fragment starts its action again.
+    private var spinnerActionStarted = false
 
     override fun shouldUnselectDrawerOnPause() = false
 
     override fun onResume() {
         super.onResume()
         if (type == PlaceholderType.SPINNER) {
-            // Runs on every resume, not only the first, so one fragment may invoke the consumer
-            // many times.
-            spinnerAction.accept(this)
+            // With EVERY_RESUME one fragment may invoke the consumer many times. With FIRST_RESUME
+            // every resume after the first one is skipped.
+            if (spinnerActionTrigger == SpinnerActionTrigger.EVERY_RESUME || !spinnerActionStarted) {
+                // Set before the call, so that a resume caused by the consumer itself is skipped too.
+                spinnerActionStarted = true
+                spinnerAction.accept(this)
+            }
         }
     }
 
@@ -71,6 +96,7 @@
         private const val PLACEHOLDER_TYPE_ARG = "type"
         private const val LABEL_ARG = "label"
         private const val SPINNER_ACTION = "spinner_Action"
+        private const val SPINNER_ACTION_TRIGGER = "spinner_action_trigger"
 
         fun createWithLabel(label: String) = PlaceholderFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
@@ -84,10 +110,24 @@
             }
         }
 
-        fun createWithSpinner(onResumeAction: MNConsumer<PlaceholderFragment>) = PlaceholderFragment().apply {
+        /**
+         * Creates a spinner that invokes the action on every resume.
+         */
+        fun createWithSpinner(onResumeAction: MNConsumer<PlaceholderFragment>): PlaceholderFragment =
+            createWithSpinner(SpinnerActionTrigger.EVERY_RESUME, onResumeAction)
+
+        /**
+         * Creates a spinner that invokes the action on the resumes picked by the trigger. The
+         * action is the last parameter, so it can be passed as a trailing lambda.
+         */
+        fun createWithSpinner(
+            trigger: SpinnerActionTrigger,
+            onResumeAction: MNConsumer<PlaceholderFragment>
+        ): PlaceholderFragment = PlaceholderFragment().apply {
             arguments = (arguments ?: Bundle()).apply {
                 val args = LinkedHashMap<String, Any>()
                 args[PLACEHOLDER_TYPE_ARG] = PlaceholderType.SPINNER
+                args[SPINNER_ACTION_TRIGGER] = trigger
                 // The consumer goes into the bundle as a Serializable, so the cast throws
                 // ClassCastException unless the passed MNConsumer is serializable.
                 args[SPINNER_ACTION] = onResumeAction
